The dark cultivator's dash only ever aims for one spot, 1.6 blocks straight behind its target. When that spot is blocked, for example when a player stands with their back to a wall or in a corridor, the teleport fails. The cultivator then silently sits out its full dash cooldown of 160 calls, or 80 for elders, as if it had dashed. Against a player backed into cover the ambush never happens. The dash should also try nearby spots behind and beside the target, starting with the usual one. Only when none of them is free should a short retry wait follow, not the full cooldown.

Today `method_5958` builds a single landing point. It flattens the target's look vector to the horizontal plane, falls back to +x when that vector is nearly zero, normalizes it, scales it by 1.6 and subtracts it from the target's position. `method_6082` then gets that x and z with the target's own height. If the teleport succeeds, the method spawns two smoke puffs and plays a sound. Either way, the last line sets `dashCooldown` to 80 for elders and 160 otherwise, and the comment above that line says so.

The weakness is that the whole dash rests on one candidate. If the block 1.6 behind the target is solid, or the space there is otherwise unusable, `method_6082` returns false and nothing visible happens. The cooldown is still spent as if the dash had landed. In ordinary terrain that is common. A player retreating to a wall, standing in a one-wide tunnel or leaning on a tree turns the ability off for 160 calls at a time. A failed attempt also costs more than the cooldown alone: a new dash needs the cooldown at zero, a target, a distance between 5 and about 24.5 blocks, and a one-in-eight roll.

I want the dash to try a short fixed list of landing spots around the target, in order of preference, and stop at the first that works. Straight behind stays first so the current behaviour is unchanged whenever that spot is free. After it come the two rear diagonals, then the two flanks. I describe each spot as a pair of numbers: how far behind the target along its flattened facing, and how far to the side along the horizontal perpendicular. The list is a small static table, so the order and distances are easy to read and tune. The first entry is {1.6, 0.0}, which reproduces the old point exactly. The diagonals are {1.2, ±1.2}, about 1.7 blocks out, and the flanks {0.0, ±1.6}.

The perpendicular is built directly from the normalized facing as (-z, 0, x). That uses only the `class_243` constructor and the `field_1352`/`field_1350` components the method already reads. I do not need a rotation call the file does not use yet. The x and z of each candidate are then plain arithmetic: centre minus facing times the back distance, plus side times the side distance. The y stays `target.method_23318()` as before.

I move the dash itself into a private helper that takes the target and returns whether any spot worked. That keeps `method_5958` about gating: flight, cooldown, target, roll and distance. The helper owns the geometry and the effects. The smoke and sound move with it and still fire only on a successful teleport. The first puff uses the position captured before the loop. This does not rely on `method_6082` putting the entity back where it was when an attempt fails, which is the usual contract of that teleport. Even if it did not, `origin` is captured before the loop, so it remains the pre-dash spot.

The other half of the task is the cooldown after a dash that found no free spot. Spending the full 80 or 160 calls there is exactly the waste described above. So a successful dash keeps the existing reset of 80 for elders and 160 otherwise. A fully blocked dash sets a short cooldown of 20 calls, held in a named constant. I do not retry on the very next call. Each attempt now runs up to five teleport checks, and the one-in-eight roll still applies after the 20 calls. A cultivator standing next to a boxed-in target therefore tries only every few dozen calls on average. The comment above the reset currently says it applies "even if the teleport failed" with the two numbers. It becomes false, so I rewrite it to describe both branches.

The class comment says the cultivator "may teleport to just behind its target". That also needs mending to say behind or beside. The rest of that comment stays true: flight still returns early, before the cooldown countdown.

A worked example: the target stands at (0, 64, 0) looking straight along +z, and the cultivator is 10 blocks away, squared distance 100, inside the window. The facing is (0, 0, 1). Under the present lines the only landing point is (0, 64, -1.6). If a wall occupies that spot, the teleport fails, no smoke or sound appears, and `dashCooldown` becomes 160 for a non-elder. Under the new lines the side vector is (-1, 0, 0). The candidates are (0, -1.6), then (-1.2, -1.2), then (1.2, -1.2), then (-1.6, 0), then (1.6, 0), all at y 64. If the wall covers only the space straight behind, the second candidate succeeds. Smoke appears at both ends, the sound plays, and the cooldown is 160. If all five fail, nothing is shown and the cooldown is 20.

When the target looks straight up, the flattened look vector has a squared length below 1.0E-4. The existing fallback to +x still applies inside the helper. The facing becomes (1, 0, 0) and the side (0, 0, 1). Straight behind is then (-1.6, 0) relative to the target, and the flanks are at z ±1.6. Normalization happens once, after the fallback, so both vectors have unit length in every case.

The distance check, the one-in-eight roll, the flight early return and the 60-call starting cooldown stay exactly as they are. Only what happens after the gates pass changes. The particle type, counts, spreads, sound, volume and pitch are copied unchanged into the helper. The two places elsewhere that deal with this class only check `instanceof DarkCultivatorEntity`, so they are unaffected. Nothing public changes: `rank`, `isElder`, the tag constants and `createAttributes` stay put. The new table and cooldown constant are private.

A test should pin down a few things. With a clear space behind the target, the landing point is still exactly 1.6 blocks opposite its flattened facing at the target's height, and the cooldown becomes 160, or 80 for an elder. With only the straight-behind spot blocked, the cultivator lands on the first rear diagonal and still gets the full cooldown. With all five spots blocked, the cultivator does not move and the cooldown is 20. A target looking straight down should still produce a landing on the -x side when that side is free.

I considered a random choice among the spots instead of a fixed order, but that would change where a clear-space dash lands. A fixed order keeps the familiar "appears right behind you" behaviour in the common case and only changes the outcome where the old code had none.

@@ -2,7 +2,8 @@
  * A hostile class_1632 that reads its rank and elder status from its entity tags and, on each call
  * of method_5958, first lets NpcFlight.tick drive it with the per-entity flight state. While that
  * state reports flying nothing else happens, not even the dash cooldown countdown; on the ground
- * it may teleport to just behind its target.
+ * it may teleport to just behind its target, or to a spot diagonally behind or beside it when the
+ * space straight behind is blocked.
  */
 package com.dg.cultivation.entity;
 
@@ -24,6 +25,25 @@
 public class DarkCultivatorEntity extends class_1632 {
     public static final String ELDER_TAG = "dg_elder";
     public static final String RANK_TAG = "dg_rank_";
+
+    /**
+     * Landing spots tried in order on a dash, as {blocks behind, blocks to the side} relative to
+     * the target's flattened facing: straight behind first, then the two rear diagonals, then the
+     * two flanks.
+     */
+    private static final double[][] LANDING_OFFSETS = {
+            {1.6, 0.0},
+            {1.2, 1.2},
+            {1.2, -1.2},
+            {0.0, 1.6},
+            {0.0, -1.6}
+    };
+
+    /**
+     * Cooldown after a dash where every landing spot was blocked, much shorter than after a
+     * successful one so the cultivator tries again soon.
+     */
+    private static final int BLOCKED_DASH_COOLDOWN = 20;
 
     /**
      * Number after the first tag starting with RANK_TAG, or -1 if none exists or it does not
@@ -69,6 +89,39 @@
         return false;
     }
 
+    /**
+     * Teleports to the first free spot of LANDING_OFFSETS around the target, at the target's
+     * height, and returns whether any of them worked. Smoke and sound only on success: one puff
+     * at the old spot, one at the new.
+     */
+    private boolean dashAround(class_1309 target) {
+        // The target's look is flattened to horizontal; when it is almost zero, as when looking
+        // straight up or down, +x is used so there is a direction to step back along.
+        class_243 facing = target.method_5720().method_18805(1.0, 0.0, 1.0);
+        if (facing.method_1027() < 1.0E-4) {
+            facing = new class_243(1.0, 0.0, 0.0);
+        }
+        facing = facing.method_1029();
+        // Horizontal perpendicular to the facing, used for the sideways part of each offset.
+        class_243 side = new class_243(-facing.field_1350, 0.0, facing.field_1352);
+        class_243 origin = this.method_19538();
+        class_243 center = target.method_19538();
+        for (double[] offset : LANDING_OFFSETS) {
+            double x = center.field_1352 - facing.field_1352 * offset[0] + side.field_1352 * offset[1];
+            double z = center.field_1350 - facing.field_1350 * offset[0] + side.field_1350 * offset[1];
+            if (this.method_6082(x, target.method_23318(), z, false)) {
+                class_3218 serverWorld = (class_3218) this.method_37908();
+                serverWorld.method_14199(class_2398.field_11237, origin.field_1352, origin.field_1351 + 1.0,
+                        origin.field_1350, 20, 0.3, 0.6, 0.3, 0.02);
+                serverWorld.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.0,
+                        this.method_23321(), 20, 0.3, 0.6, 0.3, 0.02);
+                serverWorld.method_8396(null, this.method_24515(), class_3417.field_14879, class_3419.field_15251, 0.8F, 0.5F);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void method_5958() {
         super.method_5958();
@@ -94,25 +147,12 @@
         if (distance < 25.0 || distance > 600.0) {
             return;
         }
-        // The target's look is flattened to horizontal; when it is almost zero, as when looking
-        // straight up or down, +x is used so there is a direction to step back along.
-        class_243 facing = target.method_5720().method_18805(1.0, 0.0, 1.0);
-        if (facing.method_1027() < 1.0E-4) {
-            facing = new class_243(1.0, 0.0, 0.0);
+        // Reset either way: 80 calls for elders and 160 otherwise after a dash that landed, only
+        // BLOCKED_DASH_COOLDOWN when every landing spot was blocked.
+        if (this.dashAround(target)) {
+            this.dashCooldown = this.isElder() ? 80 : 160;
+        } else {
+            this.dashCooldown = BLOCKED_DASH_COOLDOWN;
         }
-        // The landing point is 1.6 blocks behind the target's facing, at the target's height.
-        class_243 landing = target.method_19538().method_1020(facing.method_1029().method_1021(1.6));
-        class_243 origin = this.method_19538();
-        // Smoke and sound only on a successful teleport: one puff at the old spot, one at the new.
-        if (this.method_6082(landing.field_1352, target.method_23318(), landing.field_1350, false)) {
-            class_3218 serverWorld = (class_3218) this.method_37908();
-            serverWorld.method_14199(class_2398.field_11237, origin.field_1352, origin.field_1351 + 1.0,
-                    origin.field_1350, 20, 0.3, 0.6, 0.3, 0.02);
-            serverWorld.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.0,
-                    this.method_23321(), 20, 0.3, 0.6, 0.3, 0.02);
-            serverWorld.method_8396(null, this.method_24515(), class_3417.field_14879, class_3419.field_15251, 0.8F, 0.5F);
-        }
-        // Reset even if the teleport failed: 80 calls for elders, 160 otherwise.
-        this.dashCooldown = this.isElder() ? 80 : 160;
     }
 }
